An ObservableProperty built from just a value can be read but never written: the first write fails with a NullPointerException. The class also offers nothing to code that wants to watch its own property, because it only serves the read-only options check and dimension serialization.

A plain holder should accept writes. Callers should also be able to supply their own reaction to a completed write and, optionally, a decision beforehand that can turn the write down and leave the value alone. Read-only options and dimension properties must behave exactly as they do now.

The class picks its behaviour from the integer b and the untyped field c. Mode 0 expects a k in c, mode 1 expects an a_2, and the two secondary constructors set the fields accordingly. The primary constructor takes only a value, so it leaves b at 0 and c at null. The header comment admits the consequence: writes need one of the secondary constructors.

The failure comes from the expression (c as k).a in the pre-write check. With c null, the cast to the non-null type k throws before the flag is ever read. Take ObservableProperty(1) and write 5 through f. Today the check throws a NullPointerException and value stays 1. Nothing in that exception tells the writer that a different constructor was needed.

The second gap is that a caller has no way in. The comment on b says that any other mode routes to the hooks d and b, and the hook b has an empty body. The class is not open, so nobody can override those hooks either. A class called ObservableProperty therefore lets nobody observe it, apart from the two uses that are built in.

For the plain holder I make the mode-0 check tolerate null: (c as k?)?.a == true. A null c then means that there is no read-only flag, so the write is allowed. ObservableProperty(1) followed by a write of 5 now ends with value 5. When c holds a k, the result is the same as before: a set flag still throws the IllegalStateException with the same message, and a clear flag lets the write through.

I considered giving the primary constructor a mode of its own, but b and c are public and mutable. Code elsewhere could build a plain holder and then assign a k to c, relying on b being 0. Changing that default would silently switch off the read-only check for such code. Accepting null inside the existing mode avoids that risk.

For callers' own hooks I add a third secondary constructor, which sets b to 2 and stores two functions in c. This follows the pattern the class already has: the constructor chooses the mode and c carries what the mode needs. Both functions receive the property, the old value and the new value. beforeChange returns a Boolean and defaults to accepting everything, while afterChange is required. Because afterChange is the last parameter, a caller who only wants to watch can pass a trailing lambda. Because it has no default, a call with a single argument can only mean the primary constructor.

The two functions need a holder, since c is a single field. A small private nested class, Callbacks, is enough. The alternative is two more nullable fields on ObservableProperty, but those would sit unused in modes 0 and 1 and would leave c meaningless in mode 2. A Pair would also work, but first and second say nothing about which function runs before the write.

The check c(property) is the obvious home for the veto, but it only receives the property. A decision about a write is hardly useful without the value being written, and changing the signature of a public function could break code elsewhere. So I leave c(property) alone and let f ask a separate private function, accepts, right after the check. In mode 2, c(property) falls through to d, so only beforeChange decides there. When accepts returns false, f returns without assigning anything and without calling a.

Both places that use Callbacks read c with a safe cast. That matters because b can be set from outside: a holder whose b was set to 2 by hand gets no action from the hooks today, and a hard cast would turn that into an exception. With the safe cast, accepts returns true and the hook b returns early whenever c holds something else. The same property keeps modes 0 and 1 unaffected, because a k, an a_2 or null is never a Callbacks.

As an example, take a holder created with 10, a beforeChange that requires the new value to be at least 0, and an afterChange that records its arguments. Writing -3 makes beforeChange return false, so value stays 10 and nothing is recorded. Writing 4 is accepted, value becomes 4, and the recorded pair is 10 and 4. Under the present lines no constructor accepts these functions at all.

The order inside f needs care. Today oldValue is read before the check, which is harmless as long as the check does not write to the property. beforeChange is arbitrary code and may do so. Suppose value is 1, someone writes 5, and beforeChange reacts to 5 by first writing 2. With the early read, afterChange would see 1 to 2 and then 1 to 5, which is wrong, because 5 replaces 2. I therefore read the old value just before the assignment, which gives 1 to 2 and then 2 to 5. For the existing modes the move should make no difference, since neither check assigns value.

Two behaviours are choices that I want documented on the constructor. A write of an equal value still reaches afterChange, because f has no equality test, and a callback that cares can compare the two values itself. An exception from beforeChange reaches the writer before the assignment, so it can serve as a loud rejection, whereas an exception from afterChange arrives when value has already changed and does not roll it back. The comments on the header, b, c and the order in f also have to be brought up to date, since they describe two modes and the old restriction on the primary constructor.

Tests should pin down that a plain holder accepts a write, that a k with its flag set still throws and keeps the old value, and that a k with a clear flag still allows the write. For callbacks they should cover an accepted write, a vetoed one, a beforeChange that throws, the omitted beforeChange, and the nested write with its 2 to 5 report. A dimension property should also be written once, to confirm that its scope still receives the same element.

@@ -1,10 +1,11 @@
 /*
- * A property holder with two modes, chosen by the constructor through b. In mode 0, c holds a k
- * whose a flag, when set, makes every write throw. In mode 1, c holds an a_2 scope, and every
+ * A property holder with three modes, chosen by the constructor through b. In mode 0, c holds a k
+ * whose a flag, when set, makes every write throw. The primary constructor also selects mode 0 but
+ * leaves c null, which allows every write. In mode 1, c holds an a_2 scope, and every
  * write serializes the new DimensionDescription into that scope's b container under the property
- * name. f is the write path: it runs the check c, assigns the value and then calls a with the old
- * and new values. e is the read path and returns value unchanged. Writes need one of the secondary
- * constructors, because the primary leaves c null while the mode-0 check casts it.
+ * name. In mode 2, c holds the caller's own callbacks, which can turn a write down beforehand and
+ * react to it afterwards. f is the write path: it runs the check c, asks accepts, assigns the value
+ * and then calls a with the old and new values. e is the read path and returns value unchanged.
  */
 package observable
 
@@ -21,12 +22,14 @@
 ) {
 
     /**
-     * b selects the mode: 0 is the read-only check and 1 is dimension serialization. Any other
-     * value routes to the empty hooks d and b.
+     * b selects the mode: 0 is the read-only check, 1 is dimension serialization and 2 is the
+     * caller's callbacks. Any other value routes to the hooks d and b, which do nothing unless c
+     * holds a Callbacks.
      */
     var b: Int = 0
     /**
-     * c is cast according to b: it holds a k in mode 0 and an a_2 in mode 1.
+     * c is cast according to b: it holds a k or null in mode 0, an a_2 in mode 1 and a Callbacks
+     * in mode 2.
      */
     var c: Any? = null
 
@@ -41,11 +44,31 @@
     }
 
     /**
+     * Both callbacks receive the property, the old value and the new value.
+     *
+     * beforeChange decides whether a write goes through. When it returns false, the write is
+     * dropped and afterChange is not called. When it throws, the exception reaches the writer and
+     * the write is not made. By default every write is accepted.
+     *
+     * afterChange runs after every accepted write, including one that assigns an equal value. A
+     * throw from it does not undo the write.
+     */
+    constructor(
+        value: Any?,
+        beforeChange: (KProperty<*>, Any?, Any?) -> Boolean = { _, _, _ -> true },
+        afterChange: (KProperty<*>, Any?, Any?) -> Unit
+    ) : this(value) {
+        b = 2
+        c = Callbacks(beforeChange, afterChange)
+    }
+
+    /**
      * c is the pre-write check. A throw here aborts f before value changes.
      */
     fun c(property: KProperty<*>) {
         when (b) {
-            0 -> if ((c as k).a) {
+            // A plain holder has no k, so nothing marks it read-only
+            0 -> if ((c as k?)?.a == true) {
                 throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
             }
             else -> d(property)
@@ -96,11 +119,28 @@
         }
     }
 
+    /**
+     * b passes a completed write on to afterChange. It does nothing when c holds no Callbacks.
+     */
     fun b(
         property: KProperty<*>,
         oldValue: Any?,
         newValue: Any?
     ) {
+        val callbacks = c as? Callbacks ?: return
+        callbacks.afterChange(property, oldValue, newValue)
+    }
+
+    /**
+     * accepts asks beforeChange about a write that has passed the check c. Every write is accepted
+     * when c holds no Callbacks.
+     */
+    private fun accepts(
+        property: KProperty<*>,
+        newValue: Any?
+    ): Boolean {
+        val callbacks = c as? Callbacks ?: return true
+        return callbacks.beforeChange(property, value, newValue)
     }
 
     fun e(
@@ -114,13 +154,25 @@
         property: KProperty<*>,
         value: Any?
     ) {
-        // The old value is captured before the check, and the check runs before assignment. A
-        // rejected write therefore leaves value unchanged.
+        // The check and accepts both run before assignment, so a rejected write is never assigned.
+        // The old value is read after them, because beforeChange may itself write to this property
+        // and a must report the value that is really replaced.
+        c(property)
+        if (!accepts(property, value)) {
+            return
+        }
         val oldValue = this.value
-        c(property)
         this.value = value
         a(property, oldValue, value)
     }
 
     override fun toString(): String = "ObservableProperty(value=$value)"
+
+    /**
+     * Callbacks is what c holds in mode 2.
+     */
+    private class Callbacks(
+        val beforeChange: (KProperty<*>, Any?, Any?) -> Boolean,
+        val afterChange: (KProperty<*>, Any?, Any?) -> Unit
+    )
 }
